When an Alipay call fails, the error result these services return carries only Alipay's sub message. It has no word on which operation failed and no error code. When the response has no sub message, the result has no text at all. Both configuration lookups also return the same medical-insurance wording, so a missing Alipay configuration is reported as a missing medical-insurance one, and neither message names the organisation.

Callers and front-end staff need failure texts that:
- name the failed step,
- keep Alipay's explanation and code,
- are never blank,
- name the right configuration and organ code.

Every method in this service that talks to Alipay ends its call the same way: it checks `response.isSuccess()` and, when that is false, returns `ResultResponse.error(response.getSubMsg())`. The text of that error result is whatever Alipay put in `sub_msg`, unchanged. That is the whole message a caller gets back for a failed token exchange, user-info query, medical authorisation query, order creation, trade query, close, refund or refund query.

There are three weaknesses in that text. First, it does not say which operation failed. This matters most where one method calls another. `getAliPayUserInfo` and `getMedicalAuthinfoAuth` both call `getAliPayOauthToken` before their own Alipay call and forward its message unchanged. A caller of the authorisation query therefore cannot tell whether the token exchange or the authorisation query was refused.

Second, the business code is dropped. `getSubCode()` identifies the failure far more precisely than the wording, which is what someone looking it up in Alipay's documentation needs.

Third, `getSubMsg()` is probably null or empty for some failures, typically ones rejected before business processing, where only `code` and `msg` are filled. In that case the error result has a null message and the caller sees nothing.

The two configuration lookups share the other half of the problem. `getYbConfig` and `getAliConfig` both return "获取医保配置信息失败". For `getAliConfig` that wording is simply wrong, because it looks up the Alipay config table. Every Alipay method except `getMedicalAuthinfoAuth` depends only on `getAliConfig`. So an organisation with no Alipay row is told its medical-insurance configuration is missing, which sends whoever reads it to the wrong table. Neither message names the organ code that was looked up, so a caller handling several organisations has to work out which one failed.

The fix I want is one place that turns a failed Alipay response into a message, used by all eight failure returns. Writing the fallback logic eight times would invite the copies to drift apart. The natural common type is `AlipayResponse`, the SDK base class of every response type used here. It already exposes `getCode()`, `getMsg()`, `getSubCode()` and `getSubMsg()`, so a private helper taking an action name and an `AlipayResponse` covers the token, user-info, medical, app-pay, trade-query, close, refund and refund-query responses alike. This needs one new import, `com.alipay.api.AlipayResponse`, from the SDK the file already depends on.

The helper builds the message as follows:
- It starts with the action name followed by "失败".
- It prefers `sub_msg` as the explanation and falls back to `msg` when `sub_msg` is null or blank.
- It prefers `sub_code` as the code and falls back to `code`.
- It appends the explanation after "：" and the code in full-width parentheses, each only when present.

So the message always contains at least the action and "失败" and can never be null.

For the action names I reuse the phrases the methods already use in their exception texts, such as "获取支付宝token", "查询支付宝订单" and "支付宝退款查询". The step name in a business failure then matches the one in the exception path of the same method, which keeps the vocabulary a caller sees consistent.

I considered prefixing the message at the point where `getAliPayUserInfo` and `getMedicalAuthinfoAuth` forward the token error, instead of changing every site. That would only fix the nesting case. The plain single-step methods would still return a bare, possibly empty, `sub_msg`, so the helper at every failure return is the better cut.

Once `getAliPayOauthToken` itself says "获取支付宝token失败：…", the forwarding sites need no change at all. Their message already names the step that failed.

For the configuration lookups, I keep the existing phrase at the start of the medical-insurance message so it still reads the same. I append "，机构编码：" and the organ code. The Alipay lookup gets its own wording, "获取支付宝配置信息失败", with the same suffix.

The comment on `getYbConfig` says that callers catching Exception report their own generic error rather than this message. That stays true: only the not-found branch changes, and the exception path is untouched. No other comment describes the failure text, so none becomes false.

Here are two examples. Suppose a trade query fails with `sub_code` "ACQ.TRADE_NOT_EXIST" and `sub_msg` "交易不存在":
- Today the error result says only "交易不存在".
- Afterwards it says "查询支付宝订单失败：交易不存在（ACQ.TRADE_NOT_EXIST）".

Now suppose a refund is rejected with `code` "40001", `msg` "Missing Required Arguments", and no sub code or sub message:
- Today the message is null.
- Afterwards it is "支付宝退款失败：Missing Required Arguments（40001）".

For an organ code "H001" with no Alipay row:
- Today `getAliConfig` says "获取医保配置信息失败".
- Afterwards it says "获取支付宝配置信息失败，机构编码：H001".

There are a few edge cases. A `sub_msg` of whitespace is treated as absent, which avoids a message ending in a dangling "：". If every field is empty, the result is just "支付宝下单失败" or the equivalent for that action. That is still useful and still non-null.

The success paths are untouched. Result codes, bodies, the refund-status switch and its "退款失败" and "退款状态未知" texts, the exception texts and the order of checks all stay as they are. Only the message on a failed Alipay response and on a missing configuration changes.

Callers will notice one thing: these messages are now longer and differ from the raw Alipay wording. Any client that compared the message to a specific `sub_msg` string would need to switch to a contains check. Such clients probably key on the result code rather than the message, but that is worth checking before release.

A test should pin down the following with a mocked client:
- The helper prefers `sub_msg` over `msg` and `sub_code` over `code`.
- It omits the parentheses when no code is present.
- It never returns null.
- `getMedicalAuthinfoAuth` returns the token-step prefix when the token exchange fails.
- `getAliConfig` names the Alipay table and the organ code when no row is found.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.api.AlipayApiException;
 import com.alipay.api.AlipayClient;
+import com.alipay.api.AlipayResponse;
 import com.alipay.api.domain.MedicalNationalPayAuthInfo;
 import com.alipay.api.request.AlipayCommerceMedicalAuthinfoAuthQueryRequest;
 import com.alipay.api.request.AlipaySystemOauthTokenRequest;
@@ -80,7 +81,7 @@
         // not this message.
         YbConfigEntity ybConfigEntity = ybConfigMapper.selectOne(new QueryWrapper<YbConfigEntity>().eq("organ_code",orgCode));
         if(Objects.isNull(ybConfigEntity)) {
-            return ResultResponse.error("获取医保配置信息失败");
+            return ResultResponse.error("获取医保配置信息失败，机构编码：" + orgCode);
         }
         return ResultResponse.success(ybConfigEntity);
     }
@@ -89,9 +90,37 @@
         // The same uniqueness rule on organ_code applies to the Alipay config table.
         YbAliConfigEntrty ybAliConfigEntrty = ybAliConfigMapper.selectOne(new QueryWrapper<YbAliConfigEntrty>().eq("organ_code",orgCode));
         if(Objects.isNull(ybAliConfigEntrty)) {
-            return ResultResponse.error("获取医保配置信息失败");
+            return ResultResponse.error("获取支付宝配置信息失败，机构编码：" + orgCode);
         }
         return ResultResponse.success(ybAliConfigEntrty);
+    }
+
+    /**
+     * 组装支付宝接口调用失败时返回给调用方的提示信息
+     * The message always names the failed step. Alipay's sub_msg is preferred as the explanation
+     * and msg is used when sub_msg is empty; sub_code is preferred over code. Parts that Alipay
+     * leaves empty are left out, so the result is never null.
+     * @param action 失败的业务步骤
+     * @param response 支付宝返回结果
+     * @return
+     */
+    private String aliErrorMessage(String action, AlipayResponse response) {
+        String detail = response.getSubMsg();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = response.getMsg();
+        }
+        String code = response.getSubCode();
+        if (code == null || code.trim().isEmpty()) {
+            code = response.getCode();
+        }
+        StringBuilder message = new StringBuilder(action).append("失败");
+        if (detail != null && !detail.trim().isEmpty()) {
+            message.append("：").append(detail);
+        }
+        if (code != null && !code.trim().isEmpty()) {
+            message.append("（").append(code).append("）");
+        }
+        return message.toString();
     }
 
     /**
@@ -119,7 +148,7 @@
             request.setRefreshToken(aliPayGetTokenRequest.getRefresh_token());
             AlipaySystemOauthTokenResponse response = alipayClient.execute(request);
             if(!response.isSuccess()) {
-                return ResultResponse.error(response.getSubMsg());
+                return ResultResponse.error(this.aliErrorMessage("获取支付宝token", response));
             }
 
             aliPayGetTokenResponse.setUserId(response.getUserId());
@@ -166,7 +195,7 @@
             // that user rather than for the app.
             AlipayUserInfoShareResponse response = alipayClient.execute(request,responseResultResponse.getBody().getAccessToken());
             if(!response.isSuccess()) {
-                return ResultResponse.error(response.getSubMsg());
+                return ResultResponse.error(this.aliErrorMessage("获取支付宝用户信息", response));
             }
             aliPayGetUserInfoShareResponse.setUserId(response.getUserId());
             aliPayGetUserInfoShareResponse.setAvatar(response.getAvatar());
@@ -249,7 +278,7 @@
             log.info("国家医保局线上业务身份核验信息授权查询出参："+JSONObject.toJSONString(response));
             // Only a successful response is read for its data.
             if (!response.isSuccess()) {
-                return ResultResponse.error(response.getSubMsg());
+                return ResultResponse.error(this.aliErrorMessage("国家医保局线上业务身份核验信息授权查询", response));
             }
             MedicalNationalPayAuthInfo medicalNationalPayAuthInfo = response.getData();
             aliPayGetAuthNoResponse.setOpenapiAppId(medicalNationalPayAuthInfo.getOpenapiAppId());
@@ -331,7 +360,7 @@
             // notify URL.
             response = alipayClient.sdkExecute(request);
             if (!response.isSuccess()) {
-                return ResultResponse.error(response.getSubMsg());
+                return ResultResponse.error(this.aliErrorMessage("支付宝下单", response));
             }
             log.info("支付宝最终下单出参："+JSONObject.toJSONString(response));
 
@@ -376,7 +405,7 @@
             // Success here means only that the query worked. The caller must read the trade status
             // in the returned response, which may still show an unpaid trade.
             if(!response.isSuccess()) {
-                return ResultResponse.error(response.getSubMsg());
+                return ResultResponse.error(this.aliErrorMessage("查询支付宝订单", response));
             }
 
         }catch(Exception e) {
@@ -410,7 +439,7 @@
             request.setBizContent(bizContent.toString());
             AlipayTradeCloseResponse response = alipayClient.execute(request);
             if(!response.isSuccess()) {
-                return ResultResponse.error(response.getSubMsg());
+                return ResultResponse.error(this.aliErrorMessage("关闭支付宝订单", response));
             }
             aliPayOrderCloseResponse.setTradeNo(response.getTradeNo());
             aliPayOrderCloseResponse.setOutTradeNo(response.getOutTradeNo());
@@ -460,7 +489,7 @@
             AlipayTradeRefundApplyResponse response = alipayClient.execute(request);
             log.info("支付宝退款最终出参："+JSONObject.toJSONString(response));
             if(!response.isSuccess()) {
-                return ResultResponse.error(response.getSubMsg());
+                return ResultResponse.error(this.aliErrorMessage("支付宝退款", response));
             }
             aliPayRefuntResponse.setTradeNo(response.getTradeNo());
             aliPayRefuntResponse.setOutTradeNo(response.getOutTradeNo());
@@ -518,7 +547,7 @@
             // Success means the query worked, not that the money was refunded. The caller must
             // read the refund details in the returned response.
             if(!response.isSuccess()) {
-                return ResultResponse.error(response.getSubMsg());
+                return ResultResponse.error(this.aliErrorMessage("支付宝退款查询", response));
             }
 
         }catch(Exception e) {
